When the delivery options screen opens with a previously chosen rate that sits far down the list, the list still starts at the top. The highlighted rate can then be off screen, and the shopper cannot tell what is selected without scrolling. The screen should open with that rate in view. If Android recreates the screen, it should keep the position the shopper had scrolled to.

The order in `onCreate` already gives me what I need. `getIntentData()` runs before `setUpBuyGiftAdapter()`, so the rates and the starting position are known by the time the adapter is built. The setup, however, ends once `rvDeliveryOptions` has its `LinearLayoutManager` and its adapter. Nothing tells the list where to start, so a fresh screen begins at row 0 whatever `selectedDeliveryOptionsPos` holds. `CheckoutActivity` starts this screen, and it probably passes the last index back in when the shopper returns to change the rate.

The smallest fix is to call `scrollToPosition` on the `RecyclerView` after the layout manager and adapter are attached. `LinearLayoutManager` remembers a position requested before the first layout and uses it as the starting row, so I need no posted runnable or layout listener. An animated scroll would make the shopper watch the list travel each time the screen opens, so I prefer the direct jump. Requesting the selected index itself would normally place that rate at the top edge of a long list, as if nothing came before it. I request the row before it instead, so the preceding rate stays visible and shows that the list also scrolls upwards.

Take twelve rates with a starting index of 9. Today the list opens at row 0, and row 9 is hidden if only five or six rows fit. With the change the list is asked to start at row 8, so row 9 appears directly below it. For index 0 the subtraction gives -1, which is raised to 0, so the screen opens as it does now. When all the rates fit on the screen, the layout manager closes the gap at the end and every row stays visible.

Two cases need care. The saved index may no longer match the list: if the caller passes 9 but only four rates arrive, no such row exists, so I leave the list at the top and do not choose a different rate. The same range check covers an empty list. The other case is recreation, for example after a rotation. The list restores its own scroll offset then, and a new scroll request would compete with that restored state, so I scroll only when `savedInstanceState` is null. The intent handling and the result sent back do not need to change.

A test should start the screen with a long list and a late index, lay it out at a fixed height, and check that the selected row lies between the first and last visible positions. Other cases should cover index 0, an index beyond the end, and a recreated activity that keeps its scrolled position. I still have to check in the layout that `rvDeliveryOptions` scrolls by itself and is not stretched to full height inside another scrolling container, because the request would have no effect there.

@@ -62,6 +62,11 @@
         // position 0.
         getIntentData()
         setUpBuyGiftAdapter()
+        // A recreated screen gets its own scroll offset back from the saved state, so only a fresh
+        // start moves the list.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption()
+        }
     }
 
     private fun getIntentData() {
@@ -150,4 +155,22 @@
         binding.rvDeliveryOptions.adapter = adapter
     }
 
+    /**
+     * Opens the list at the highlighted rate, so that a choice far down a long list is in view
+     * without scrolling. Needs the layout manager and the adapter to be set already.
+     */
+    private fun scrollToSelectedOption() {
+        // The rates may have changed since the caller saved the index; an index without a matching
+        // row leaves the list at the top.
+        if (selectedDeliveryOptionsPos !in deliveryOptions.indices) {
+            return
+        }
+        // Starts one row early, so the rate before the highlighted one shows that the list also
+        // scrolls upwards; for example, index 9 starts the list at row 8, and index 0 at row 0.
+        val firstVisiblePos = (selectedDeliveryOptionsPos - 1).coerceAtLeast(0)
+        // The list is not laid out yet; the layout manager keeps this position for its first
+        // layout, so the screen opens there without a visible jump.
+        binding.rvDeliveryOptions.scrollToPosition(firstVisiblePos)
+    }
+
 }
